When a capability provider's metadata documents are registered, the manager receives the raw resource stream for each document. Those streams usually come straight from a bundle entry with no buffering. If the manager parses them in small reads, startup slows as more providers and documents are added. Registration should hand the manager a buffered stream with the same content. A missing resource must still arrive as null.

The capability path runs once for every document path a provider lists. This happens directly from a bind when a manager is present, or later from the pending flush. For each path, registerCapabilityMetadata looks up the resource with provider.getClass().getResourceAsStream("/" + cmdString). It passes the result straight to manager.registerComponentMetadata. A resource stream from a jar or bundle entry is probably an inflater-backed stream without its own buffer. An XML parser on the manager's side likely pulls it in many small reads, each of which goes through decompression separately. With many bundles contributing capability metadata, that cost adds up during startup, which is exactly when these registrations happen.

The fix belongs where the stream is obtained, because that is the only place in this class that creates the streams. Contributor streams from bindCMDFeature and the pending flush come from the contributors themselves, and those may already be in memory. The test contributor, for instance, returns a ByteArrayInputStream, so wrapping those would only add copying. I could change the lookup to go through the class loader directly. But Class.getResourceAsStream resolves names differently in some loaders and modules, and the leading-slash comment documents that lookup, so I keep it exactly as it is. I only hoist provider.getClass() out of the loop, since the class does not change between paths.

A small private helper does the wrapping. A null stream must stay null, because today a missing resource reaches the manager as null. If it were wrapped in a BufferedInputStream, the manager would instead get a non-null stream that fails on its first read, and that would change behaviour. A stream that is already a BufferedInputStream or a ByteArrayInputStream is returned unchanged, since buffering it again gains nothing. Neither the old nor the new code closes the stream, so ownership stays with the manager. A buffered wrapper also supports mark and reset, which a parser may use but should not depend on.

Take the test provider that lists "cmdtest/mail-metadata.xml". Today the lookup uses "/cmdtest/mail-metadata.xml" and the manager receives whatever stream the loader returns. With the new lines the lookup is the same, and the manager receives a BufferedInputStream over that stream, with the same bytes. Now take a path that does not exist, such as "cmd/missing.xml". Today the manager gets null, and with the new lines it still gets null. Call order and count do not change: there is still one registration per listed path, in list order, and contributors are still registered before the held provider and the queued ones.

A test should register a capability provider whose path resolves, and check that the manager parses the same metadata as before. A second test should list a missing path and confirm that the manager is still handed null and not an empty or failing stream. The Javadoc on registerCapabilityMetadata needs one more sentence explaining the buffering, and BufferedInputStream and ByteArrayInputStream need imports.

@@ -13,6 +13,8 @@
 import com.sap.it.cmd.provider.CapabilityCMDProvider;
 import com.sap.it.cmd.provider.ICMDContributor;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,15 +95,32 @@
 	
 	/**
 	 * Each path is read from the provider's bundle, so one registration call is made per metadata
-	 * document.
+	 * document. The stream handed to the manager is buffered, so parsing a document does not read
+	 * the bundle entry in many small, unbuffered reads.
 	 */
 	private static void registerCapabilityMetadata(ComponentMetadataManager manager, CapabilityCMDProvider provider){
+		// Resolved once per provider rather than once per metadata path.
+		Class<?> providerClass = provider.getClass();
 		for( String cmdString : provider.getComponentMetadataList() ){
 			// The leading slash makes the path absolute from the root of the provider class's
 			// loader, not relative to its package; for example, "cmd/a.xml" is looked up as
 			// "/cmd/a.xml".
-			InputStream cmdStream = provider.getClass().getResourceAsStream("/" + cmdString);
-			manager.registerComponentMetadata(cmdStream);
+			InputStream cmdStream = providerClass.getResourceAsStream("/" + cmdString);
+			manager.registerComponentMetadata(bufferedMetadataStream(cmdStream));
 		}
 	}
+	
+	/**
+	 * Wraps a resource stream in a buffer. A missing resource stays null, so the manager sees the
+	 * same value as an unwrapped lookup, and a stream that is already buffered or held in memory is
+	 * passed through unchanged.
+	 */
+	private static InputStream bufferedMetadataStream(InputStream cmdStream){
+		if ( cmdStream == null
+				|| cmdStream instanceof BufferedInputStream
+				|| cmdStream instanceof ByteArrayInputStream ){
+			return cmdStream;
+		}
+		return new BufferedInputStream(cmdStream);
+	}
 }
